Today this payload writes itself into a Parcel in a fixed order, with a presence flag for the interval, an int for the section flag and the constant name for the source kind. Reading it back happens only somewhere else. Nothing here turns a parcel back into a payload, so a test or another screen cannot check a round trip without copying that order by hand. I want the payload to offer its own public way to rebuild itself from a parcel that this class wrote. A missing or unknown value should fail loudly rather than yield a half-filled payload. The written format must stay exactly as it is.

The payload writes nine fields in a fixed order. First come title and subtitle as strings and hour and minute as ints. Then comes the interval: an int flag of 0 when it is null, or 1 followed by the value. After that come returnPayloadKey and payloadKey as strings, isFromSection as an int (1 or 0), and timeSelectSource as its constant name. The class comment already says that a reader has to mirror these encodings. The CREATOR comment says the shared creator has to read the fields in writeToParcel's order. That creator is built from MultiTypeParcelableCreator with the number 21, so the reading side probably lives in a separate class and is picked by a type index. The order is defined in one file and honoured in another.

That split is the gap. Anyone who wants to rebuild a payload from a parcel, whether a unit test for a round trip or a screen handing the payload on, has no entry point on the class. They must know the flag convention for the interval, the int encoding of the boolean, and that the enum travels by name. The class documents all of this in comments and then leaves every reader to work it out again.

I plan to add a public static method on the payload that takes a Parcel and returns a new TimeSelectPayload. It reads the fields in exactly the order writeToParcel writes them. It sits directly above writeToParcel's neighbours in the same class, so anyone changing one sees the other. I keep the CREATOR as it is. It is public, other code refers to the type through it, and swapping its implementation would touch the shared creator's numbering, which this change has no reason to disturb. The new method adds a reader. It does not replace the existing one.

The reading rules follow the writing rules one by one. The two strings and two ints are read straight. For the interval I first read the flag. On 0 the interval is null and the next read is already returnPayloadKey. On any other value I read one more int and box it. I treat any non-zero flag as present, the usual Parcel convention, because the writer only ever produces 0 or 1. The boolean is read the same way: non-zero means true. The enum is read as a string and passed to ContactKind.valueOf, the standard enum lookup by name, which matches dest.writeString(this.timeSelectSource.name()).

Failure is handled by the rules the class already has. I pass everything through the existing constructor rather than assigning fields directly. The constructor's Intrinsics.checkNotNullParameter calls then reject a null title, subtitle, returnPayloadKey or payloadKey read from a malformed parcel, just as they would for a direct caller. For the source kind, valueOf throws on a name with no matching constant and also throws on null. A parcel written by an older build with a renamed constant therefore fails at once instead of producing a payload with the wrong source. The source parameter itself gets the same checkNotNullParameter guard that writeToParcel puts on dest, to keep the style consistent.

Here are two examples. Take the payload the open destination builds: some title and subtitle, hour 8, minute 30, interval 10, isFromSection true, payloadKey "TIME_SELECT_PAYLOAD_KEY", source CAR_SALE. writeToParcel emits the title, the subtitle, 8, 30, 1, 10, the return key, "TIME_SELECT_PAYLOAD_KEY", 1 and "CAR_SALE". With the new method, reading from the start position gives back hour 8, minute 30, interval 10, isFromSection true and ContactKind.CAR_SALE. Now take the same payload with interval null and isFromSection false. The written ints after the minute are just 0, with no value, and then the two keys, 0, and "CAR_SALE". The reader sees the 0 flag, leaves the interval null and reads the return key next. Every later field stays aligned. Without the flag check it would have taken the 0 as the interval and read the key string as an int.

The method reads from the parcel's current position and does not rewind it. A caller that has just written must reset the data position first, as with any Parcel round trip. I mention this in the method's comment, because a test that forgets it reads past the end and gets defaults rather than the payload.

Nothing a caller uses today changes. The constructor signature, the public fields, getPayloadKey, describeContents and writeToParcel stay as they are, and the bytes written stay the same. The view model still builds payloads through the constructor, and the destination still passes 10 and CAR_SALE. The only import needed is Parcel, which the file already has, and ContactKind, which it already imports.

Several comments have to follow the change. The class header currently says only that a reader has to mirror the encodings. It should now say that the class carries such a reader itself. The CREATOR comment should point out that the shared creator and the new method must agree on the order. The interval field comment should say the flag is both written and read. The enum comment in writeToParcel should add that renaming a constant also makes the reader throw for parcels carrying the old name.

A test should pin down a round trip for both interval cases, null and 10, and check that the fields after the interval come back intact in each. It should also cover both values of isFromSection. Finally, it should check that a parcel whose last string is not a ContactKind name makes the reader throw instead of returning a payload.

@@ -2,7 +2,8 @@
  * Parcelable argument set for the time selection screen. It holds title and subtitle, starting
  * hour and minute, an optional interval, the key the result returns under, its own payload key, a
  * section flag and the source kind. writeToParcel writes these in a fixed order, encoding the
- * nullable interval, the boolean and the enum in ways a reader has to mirror.
+ * nullable interval, the boolean and the enum in ways a reader has to mirror. readFromParcel is
+ * that mirror, kept next to the writer so that both follow one order.
  */
 package app.timeselect2;
 
@@ -20,12 +21,13 @@
 public final class TimeSelectPayload implements NavigationPayload {
     /**
      * The shared creator used to rebuild instances is chosen by this number, and it has to read
-     * fields in writeToParcel's order.
+     * fields in writeToParcel's order, the same order readFromParcel follows.
      */
     public static final Parcelable.Creator<TimeSelectPayload> CREATOR = new MultiTypeParcelableCreator(21);
     public final int hour;
     /**
-     * Boxed so that it can be absent. It is the only field written with a presence flag.
+     * Boxed so that it can be absent. It is the only field written, and read back, with a presence
+     * flag.
      */
     public final Integer interval;
     public final boolean isFromSection;
@@ -62,6 +64,34 @@
         this.timeSelectSource = timeSelectSource;
     }
 
+    /**
+     * Rebuilds a payload from a parcel written by writeToParcel, reading from the parcel's current
+     * position in the same field order. A caller that has just written has to reset the data
+     * position first. Reference fields go through the constructor, so a missing string fails
+     * there, and an unknown or missing source name makes ContactKind.valueOf throw.
+     */
+    public static TimeSelectPayload readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String title = source.readString();
+        String subtitle = source.readString();
+        int hour = source.readInt();
+        int minute = source.readInt();
+        // The flag comes first. 0 means no interval and no value follows; anything else is
+        // followed by the value.
+        Integer interval;
+        if (source.readInt() == 0) {
+            interval = null;
+        } else {
+            interval = Integer.valueOf(source.readInt());
+        }
+        String returnPayloadKey = source.readString();
+        String payloadKey = source.readString();
+        // Written as 1 or 0; any non-zero value reads as true.
+        boolean isFromSection = source.readInt() != 0;
+        ContactKind timeSelectSource = ContactKind.valueOf(source.readString());
+        return new TimeSelectPayload(title, subtitle, hour, minute, interval, returnPayloadKey, payloadKey, isFromSection, timeSelectSource);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +117,8 @@
         // The boolean goes out as an int, 1 for true and 0 for false.
         dest.writeInt(this.isFromSection ? 1 : 0);
         // The enum is written by constant name, so renaming a ContactKind constant changes what is
-        // written and what has to be matched when reading.
+        // written and what has to be matched when reading. readFromParcel looks the name up with
+        // ContactKind.valueOf and throws for a name that no longer exists.
         dest.writeString(this.timeSelectSource.name());
     }
 }
